Each bark sequence re-rolls between one, two or three barks at random, and the public barkMode field is overwritten at the start of every sequence. So there is no way to pin a bark count, for example for a preference or a test. Add SetBarkMode for a fixed count, with random remaining the default.

When status 5 arrives and no sequence is running, Bark() draws `barkMode = mRandom.nextInt(3)`. It then dispatches to MonoBark, DoubleBark or TripleBark based on that value. The chosen method sets startBarking, so the mode stays frozen until that sequence ends. barkMode is public, but anything a caller writes to it lasts only until the next sequence starts, because the random draw replaces it. The code offers no supported way to say "always bark twice", which a settings screen or a deterministic test would want.

I want a separate setting rather than trusting writes to barkMode. barkMode has to stay as the per-sequence value that is frozen while startBarking is true. Reusing it as a preference would mix "what is playing now" with "what should play next". I also considered removing the random draw when barkMode was set from outside, but an int field cannot tell "set by a caller" apart from "left over from the last roll". So I keep a private fixedBarkMode that starts at -1, meaning random. SetBarkMode stores 0, 1 or 2 as given and turns any other value into -1. That way a bad value falls back to today's behaviour instead of picking no bark method at all, which is what barkMode 3 would do now because none of the three ifs would match.

Bark() keeps its gate and only changes what it assigns. If fixedBarkMode is 0 or more it is used; otherwise nextInt(3) is drawn as before. A call to SetBarkMode during a running sequence does not cut it short, because the assignment only happens when `!startBarking`. It takes effect from the next sequence. When a mode is fixed, mRandom is not consumed for barks. That is harmless, because Whine draws from it independently.

Here are two examples. With SetBarkMode(1), every status-5 trigger sets barkMode to 1 and runs DoubleBark, where today it would be 0, 1 or 2 at random. With SetBarkMode(7), fixedBarkMode becomes -1 and the draw stays random, exactly as now. A test should pin down that a fixed mode survives several consecutive sequences, that -1 or out-of-range values restore random selection, and that a change made mid-sequence leaves the current barkMode untouched. Construction is unchanged, so the default remains random.

@@ -52,6 +52,10 @@
 	 * Selects the bark method: 0 for one bark, 1 for two, 2 for three.
 	 */
 	public int barkMode;
+	/**
+	 * Bark mode forced by SetBarkMode, or -1 to pick barkMode at random for each sequence.
+	 */
+	private int fixedBarkMode = -1;
 	
 	public Mouth(){
 		mRandom = new Random();
@@ -179,13 +183,23 @@
 	}
 	
 	private void Bark(){
-		// A new mode is drawn only when a sequence is about to start; nextInt(3) gives 0 to 2, and
-		// the chosen method then sets startBarking.
+		// A new mode is chosen only when a sequence is about to start: the fixed mode if one is
+		// set, otherwise nextInt(3) gives 0 to 2. The chosen method then sets startBarking.
 		if (LiveWallpaper.mPuppyStatus == 5 && !startBarking)
-			barkMode = mRandom.nextInt(3); 
+			barkMode = fixedBarkMode >= 0 ? fixedBarkMode : mRandom.nextInt(3); 
 		if (barkMode == 0) MonoBark();
 		if (barkMode == 1) DoubleBark();
 		if (barkMode == 2) TripleBark();
+	}
+	
+	/**
+	 * Fixes the bark method for future sequences: 0 for one bark, 1 for two, 2 for three. Any
+	 * other value restores random selection. A sequence already running is not affected.
+	 */
+	public void SetBarkMode(int mode){
+		if (mode < 0 || mode > 2)
+			mode = -1;
+		fixedBarkMode = mode;
 	}
 	
 	private void Whine(){
